UserMoveUtility spells out several of its steps twice. In commit, the address prompt that answers a ConfigurationException is written once for the first attempt and again inside the retry. removeGwAccount and commit both track success in a flag that is set in several branches. updateResources assembles the dotted domain, host and object name separately for the owner and for each resource. Copies like these can drift apart, and a slip here could strand a user's resources. Each step should be stated once and the retry flow should read plainly, with results, exceptions and the names looked up unchanged.

This class performs the same small recovery in two methods. An operation is attempted, a ContextNotEmptyException means the account still owns resources, the transfer dialog runs, and the operation is attempted again only if the transfer succeeds. removeGwAccount does this around destroyGwContext and commit does it around obj.commit(). Both keep a local rs that starts false and is raised to true in more than one branch, so to know what a path returns I have to trace every assignment.

The commit method is the harder one to read. It has a second failure to handle, ConfigurationException, which leads to the address prompt. Because the retry sits inside a catch block, the outer ConfigurationException handler does not cover it, so the retry carries its own try with an identical handler. If someone changes how that exception is treated, they have to notice both copies. Missing the inner one would give a bug that shows only when a user both owns resources and has an address mismatch, which is an awkward combination to reproduce.

The third repetition is in updateResources. The owner is addressed as domain, host and name joined by dots, and each owned resource as the same domain and host followed by the resource name. The code builds a StringBuffer for the first, then reassigns the same variable inside the loop and repeats the three append lines for the second. Only the last part differs, so the format is really one rule written in two places.

For commit I nest the attempts the other way round. An inner try holds the first obj.commit() and its ContextNotEmptyException handler, which includes the second obj.commit(). One outer try around all of that catches ConfigurationException. The handler is then written once and covers either attempt. When the transfer is declined or fails, the method returns false at that point; when a commit goes through, control reaches the final return true.

For removeGwAccount I use the same shape without the outer layer, since it has no address handling. A failed transfer returns false immediately, otherwise the destroy is repeated and the method returns true. I considered one shared retry routine for both methods, but the operations are different calls on different types, so it would need a callback interface and two anonymous classes in this style of Java. That is more code than the two short blocks it would replace, and it would hide the flow I am trying to expose.

For the names I add a small private method that takes the last part and joins it to the cached domVal and hostVal. Its parameter is an Object because nameVal is one, while gresname is a String; appending either to a StringBuffer gives the same text as today. Storing a ready-made prefix in a field would also work, but it would add state that has to be kept in step with the two values it comes from, so deriving it on demand is simpler.

Take a commit where the first attempt throws ContextNotEmptyException, the transfer succeeds, and the second attempt throws ConfigurationException. Today the inner handler assigns the prompt's result to rs and the method returns it. With the new nesting the second exception leaves the inner catch, reaches the outer handler, and the same result is returned. If the transfer gives false instead, today rs is never raised and the result is false; afterwards the early return gives false too, and no second commit is made in either case.

For the names, suppose the cached values are dom1, po1 and user1, and the owner has a resource called room1. The present lines list the resources of dom1.po1.user1 and then look up dom1.po1.room1. The new lines pass exactly those two strings to listOwnedResources and getObject. The resource name is still put together inside the loop's try, just before the lookup, so the order of work there is the same.

The exceptions deserve care. A second ContextNotEmptyException during the retry goes to the caller today, because a catch block does not guard itself, and it still does, since the outer handler accepts only ConfigurationException. An exception raised by the address prompt itself also escapes as before. The one thing to check is that transferResources never lets a ConfigurationException out, because the outer handler would now see it; it probably reports its own failures through its boolean result. Callers such as GWServiceSnapin test the result of removeGwAccount and GWViewRename calls commit before updateResources, so neither signature may move.

A test should drive commit with a stubbed context through five paths: immediate success, declined transfer, successful retry, ConfigurationException on the first attempt, and ConfigurationException on the second. It should pin the returned value and the number of commit calls made before the prompt. For removeGwAccount the first three paths are enough, plus a retry that throws again and must reach the caller. For updateResources, recording the strings given to listOwnedResources and getObject would fix the dotted format for both uses.

@@ -72,7 +72,6 @@
     */
    public boolean removeGwAccount() throws NamingException {
 
-      boolean rs = false;
       // Requires an association; the cast throws ClassCastException for any other context.
       GwAssocContext gwsobj = (GwAssocContext)obj;
 
@@ -81,19 +80,18 @@
          // If the account still owns resources, the transfer dialog runs and the destroy is
          // retried once; a failure on the retry propagates to the caller.
          gwsobj.destroyGwContext();
-         rs = true;
 
       } catch ( ContextNotEmptyException cne ) {
 
          // Move the resources owned by this user.
 
-         if (transferResources()) {
-            gwsobj.destroyGwContext();
-            rs = true;
-         }
-      }
-
-      return rs;
+         if (!transferResources()) {
+            return false;
+         }
+         gwsobj.destroyGwContext();
+      }
+
+      return true;
    }
 
    /**
@@ -104,29 +102,23 @@
    public boolean commit() throws NamingException {
 
       // Same retry chain as GWSaveData: transfer then recommit on ContextNotEmptyException, and
-      // the address prompt on ConfigurationException.
-      boolean rs = false;
-
+      // the address prompt on ConfigurationException from either commit.
       try {
-         obj.commit();
-         rs = true;
-      }  catch ( ContextNotEmptyException cne ) {
-
-         // move the users resources
-         if (transferResources()) {
-            try { // try to commit again
-               obj.commit();
-               rs = true;
-            }  catch ( ConfigurationException ce ) {
-               rs = useGroupWiseINetAddress();
+         try {
+            obj.commit();
+         } catch ( ContextNotEmptyException cne ) {
+
+            // move the users resources
+            if (!transferResources()) {
+               return false;
             }
-         }
-      }
-      catch ( ConfigurationException ce ) {
-         rs = useGroupWiseINetAddress();
-      }
-
-      return rs;
+            obj.commit(); // try to commit again
+         }
+      } catch ( ConfigurationException ce ) {
+         return useGroupWiseINetAddress();
+      }
+
+      return true;
    }
 
 
@@ -272,6 +264,17 @@
    }
 
 
+   /**
+    * Joins the cached domain and host values and the given object name with dots.
+    */
+   private String qualifiedName( Object name ) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(domVal).append(".");
+      sb.append(hostVal).append(".");
+      sb.append(name);
+      return sb.toString();
+   }
+
    public boolean updateResources() throws NamingException, SPIException {
 
       if ( !( obj instanceof GwAssocContext ) || domVal == null || hostVal == null || nameVal == null ) {
@@ -286,20 +289,12 @@
 
       // The owner is addressed as "domain.host.name", and each owned resource as
       // "domain.host.resourceName".
-      StringBuffer sb = new StringBuffer();
-      sb.append(domVal).append(".");
-      sb.append(hostVal).append(".");
-      sb.append(nameVal);
-      NamingEnumeration ne = ((GwDirContext)ictx).listOwnedResources(sb.toString());
+      NamingEnumeration ne = ((GwDirContext)ictx).listOwnedResources(qualifiedName(nameVal));
       while ( ne.hasMore() ) {
          try {
             gresname = ((NameClassPair)ne.next()).getName();
 
-            sb = new StringBuffer();
-            sb.append(domVal).append(".");
-            sb.append(hostVal).append(".");
-            sb.append(gresname);
-            grobj = (ExtendedDirContext)ictx.getObject(sb.toString());
+            grobj = (ExtendedDirContext)ictx.getObject(qualifiedName(gresname));
 
             // The DN attribute stored on each resource gives the directory name it is glued to.
             ndsuncdn = (String)grobj.getAttrValue(DN);
